The app picks its language once, when the process starts. If the device language is changed while the app is alive, the app keeps reporting the old one. Builds limited to English also lose that limit as soon as the system delivers a configuration change, so app-level texts and number or date formatting can slip into the device's language.

While running, the app should report the device's current language. Where several languages are not allowed, it should stay in English through every configuration change, including a plain rotation. Startup behaviour must stay as it is.

The language setting is handled in one place, initDefaultLanguage. It stores the language of the default locale in defaultDeviceLanguage and then, if AppUtils.canUseMultiLanguages() says no, sets the JVM default locale to English and pushes an English Configuration into the app resources. The name and the comment on the field suggest this is startup work, probably called once from onCreate. Nothing in the method responds to anything that happens later in the life of the process.

That is too little on Android, because the platform owns both values the method writes. When a configuration change arrives, the system applies its own configuration, locale included, to the app resources and resets the default locale to match. It does so for any change, not only for a change of language, so a rotation can undo the forced English. The recorded device language has the opposite problem: it never moves, even when the user picks another language in the system settings.

Take a device set to German with several languages disallowed. At startup defaultDeviceLanguage becomes "de" and the default locale becomes "en". After a rotation the present code does nothing, so the app resources and the default locale go back to German while the process lives on. With the new code the rotation arrives in onConfigurationChanged, the configuration's language is still "de", the stored value does not change, and English is put back in both places.

Now let the same user switch the device to French while the app is in the background. Today getDefaultDeviceLanguage still answers "de" until the process dies. Under the new lines the delivered configuration carries a French locale, so the field becomes "fr" and the getter returns that. Then English is applied again if the app is limited to it. If several languages are allowed, only the field is refreshed and the system's French locale is left alone.

The natural hook is Application.onConfigurationChanged, which the platform calls for exactly these events. I considered having getDefaultDeviceLanguage compute its answer on demand from Locale.getDefault(), but in the English-only case that would return the language we forced ourselves. For the same reason the refresh reads the locale from the Configuration it is handed and not from the JVM default. That object describes what the system wants, and our override never writes to it.

Calling initDefaultLanguage again from the hook looks tempting, and it would be shorter. It relies on the system having already replaced the default locale on every platform version and for every kind of change. If that did not happen once, the method would read back "en" and record it as the device language. So I keep the startup read as it is, give the later refresh its own method, and share only the part that forces English.

For the shared part I keep building an empty Configuration that carries nothing but the locale, just as startup does. Copying the incoming configuration and replacing its locale would seem more complete, but a copy from an Arabic device also carries a right-to-left layout direction, and that would be applied along with the English locale. By the time the callback runs, the resources already hold the new orientation and sizes, so a locale-only update is all that is needed. The startup path therefore performs the same calls, in the same order, as it does now.

Order inside the hook matters a little. Application.onConfigurationChanged forwards the event to registered component callbacks, and one of those could read a string or format a number straight away. I apply the language first and call super afterwards, so such a callback already sees the right locale. The configuration passed on is the untouched one from the system. Updating the resources does not trigger the callback again, so there is no loop.

There are two edge cases to accept. Configuration.locale may be null, and then the last known device language is the best answer, so the field keeps its value while English is still applied. Also, when the user has ranked several languages, the default locale at startup can be a lower-ranked one that suits the app better, whereas the configuration gives the first in the list. Both belong to the device, but the reported value could move on the first change. I also only cover app-level resources, as the present code does; activities hold their own and probably need a separate look.

The comments on the field and the getter have to say that the value follows the device, since the present one describes a single capture. A test should start with a German default locale, deliver a French configuration, and expect "fr" from getDefaultDeviceLanguage. In the limited case it should also expect Locale.getDefault() and the app resources to be English afterwards. A second case should reset the default locale to German, deliver a configuration that differs only in orientation, and check that English returns while the device language stays "de".

@@ -6,7 +6,8 @@
  * lives in the shared preferences (token, login and premium flags), and the lifecycle handler's
  * foreground callback triggers a paid-status check that can log the user out. Logout clears
  * session preferences and the Realm database on an IO thread, and the restart helpers replace the
- * task with a login, splash or home activity.
+ * task with a login, splash or home activity. Configuration changes refresh the recorded device
+ * language and apply the language setting again.
  */
 package air.com.musclemotion;
 
@@ -147,8 +148,8 @@
     private LifecycleHandler lifecycleHandler;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Captured before initDefaultLanguage can force English, so the getter still returns the
-     * device's own language.
+     * Captured before initDefaultLanguage can force English and refreshed from each later
+     * configuration change, so the getter returns the device's own current language.
      */
     private String defaultDeviceLanguage;
 
@@ -218,6 +219,19 @@
     }
 
     /**
+     * The system puts its own locale back into the app resources and the JVM default when the
+     * configuration changes, even if only the orientation differs, so the language setting is
+     * applied again on every call.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Runs before super, which forwards the change to registered callbacks that may already
+        // read strings or the default locale.
+        refreshDefaultLanguage(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Registers the five static logging callbacks defined at the end of the class and lets
      * tracking continue in the background before handing the config to the SDK.
      */
@@ -252,14 +266,30 @@
      */
     private void initDefaultLanguage() {
         defaultDeviceLanguage = Locale.getDefault().getLanguage();
-        if (!AppUtils.canUseMultiLanguages()) {
-            Resources res = app.getResources();
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
+        if (!AppUtils.canUseMultiLanguages()) forceEnglishLocale();
+    }
+
+    /**
+     * Counterpart of initDefaultLanguage for a running process. The device language is read from
+     * the delivered configuration, because the JVM default may still be the forced English.
+     */
+    private void refreshDefaultLanguage(Configuration newConfig) {
+        // Without a locale in the configuration the last known device language is kept.
+        if (newConfig.locale != null) defaultDeviceLanguage = newConfig.locale.getLanguage();
+        if (!AppUtils.canUseMultiLanguages()) forceEnglishLocale();
+    }
+
+    /**
+     * The configuration passed to the resources carries only the locale, so orientation, sizes and
+     * the other values set by the system stay in place.
+     */
+    private void forceEnglishLocale() {
+        Resources res = app.getResources();
+        Locale locale = new Locale("en");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
@@ -470,6 +500,10 @@
         return networkConnectionManager;
     }
 
+    /**
+     * Returns the language the device is set to, not the one forced on the app; the value can
+     * change while the process runs, so callers should not keep it.
+     */
     public String getDefaultDeviceLanguage() {
         return defaultDeviceLanguage;
     }
